Saved text files always round both columns to two decimals. Small sensor readings such as 0.0042 come out as "0.00", and times cannot carry millisecond resolution, so data is lost before it reaches the file. The number of decimal places should be settable separately for the time column and the value column. Without any setting, files must look exactly as they do today: two decimals in each column, '.' as separator, three tabs between columns and CRLF line ends. Asking for a negative number of decimals should be refused straight away rather than producing odd output.

Inside the loop in guardar, each sample is written through two DecimalFormat objects built from the literal pattern "0.00" with a '.' separator. Both columns are therefore rounded to exactly two fraction digits whatever the sensor delivers. For a magnitude of 0.0042 the line reads "0.00" for the value, and a time of 0.125 s becomes "0.12". The default rounding of DecimalFormat is half-even, which is why it is not "0.13". The cause is simply that the precision is hard-coded in two string literals, with no way for a caller to change it.

I want two private int fields, decimalesTiempo and decimalesDato, both starting at 2, and two public setters, setDecimalesTiempo and setDecimalesDato. Separate settings make sense because the columns are different quantities. Time is in seconds, and a maintainer may want three places there for milliseconds. The measured magnitude may need four or more places, or none at all for integer counts. One shared setting would force the same precision on both, which is the same awkwardness as today in a milder form.

A small private helper, crearFormato, turns a count into a pattern. It always starts with "0" so the integer part is never empty. If the count is above zero it appends a '.' and that many '0' characters, so 2 gives "0.00" and 0 gives "0". The helper then builds the DecimalFormat with the symbols passed in. Using fixed zeros rather than '#' keeps the current behaviour where 2 prints as "2.00": every line has the same number of fraction digits and the columns stay aligned.

Next, the DecimalFormatSymbols and the two formats move out of the loop. They go just after the OutputStreamWriter is created, because the settings cannot change during one call to guardar. That also stops a pattern being rebuilt on every sample, now that building one involves a loop. The '.' separator is still set explicitly on the symbols, so the output stays independent of the device locale. The comment that claimed "both values keep two decimals" would now be false. I rewrite it next to the new construction to say that each column keeps its own count, two unless changed, and I keep the 3.14159 and 2 examples, which still hold under the defaults.

Negative counts have no sensible meaning. The helper would silently treat them like 0, which would hide a caller's mistake. Each setter therefore throws IllegalArgumentException with the offending value. The check happens at the call site, where the mistake is made, rather than much later when guardar runs. I see no need for an upper bound; very large counts just produce long zero-padded numbers.

Nothing else about the file changes. The tab and CRLF layout stays, as do the file name and folder choice and the toast text. llenarDatos, borrarDatos and guardar keep their signatures. The calling activity constructs DatosTXT, fills it, saves and clears it without ever touching precision, so it gets byte-identical files. The settings live on the instance, and borrarDatos deliberately leaves them alone: clearing the samples is not the same as resetting the output format.

Two examples with the new lines. With the defaults, a sample of time 0.125 and value 0.0042 is written as "0.12", three tabs, "0.00", exactly as now. After setDecimalesTiempo(3) and setDecimalesDato(4), the same sample becomes "0.125", three tabs, "0.0042". After setDecimalesDato(0), a value of 17.0 is written as "17" with no trailing separator.

A test should pin down several things. The default output must equal the current "0.00" formatting for a few values. Custom counts must give the expected strings in each column independently. A count of 0 must produce no '.', and a negative argument to either setter must throw. A check that the separator stays '.' under a comma locale is also worthwhile.

@@ -43,6 +43,12 @@
      */
     private Vector almacen_datos = new Vector();
 
+    /**
+     * Decimal places written for the time column and the value column; both start at two.
+     */
+    private int decimalesTiempo = 2;
+    private int decimalesDato = 2;
+
     public void llenarDatos(double tiempo, double dato) {
 
         // The doubles are boxed to Double, which guardar casts back when writing.
@@ -55,6 +61,38 @@
 
         almacen_tiempo.removeAllElements();
         almacen_datos.removeAllElements();
+
+    }
+
+    public void setDecimalesTiempo(int decimales) {
+
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales < 0: " + decimales);
+        }
+        decimalesTiempo = decimales;
+
+    }
+
+    public void setDecimalesDato(int decimales) {
+
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales < 0: " + decimales);
+        }
+        decimalesDato = decimales;
+
+    }
+
+    // 2 gives "0.00", 0 gives "0": fixed zeros keep every line with the same number of decimals.
+    private DecimalFormat crearFormato(int decimales, DecimalFormatSymbols simbolos) {
+
+        StringBuilder patron = new StringBuilder("0");
+        if (decimales > 0) {
+            patron.append('.');
+            for (int i = 0; i < decimales; i++) {
+                patron.append('0');
+            }
+        }
+        return new DecimalFormat(patron.toString(), simbolos);
 
     }
 
@@ -89,25 +127,22 @@
             FileOutputStream fos = new FileOutputStream(arch);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
 
+            /**
+             * system de notation
+             */
+            DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+            simbolos.setDecimalSeparator('.');
+
+            // The '.' separator is fixed whatever the device locale, and each column keeps its own
+            // number of decimals, two unless changed, e.g. 3.14159 becomes "3.14" and 2 becomes "2.00".
+            DecimalFormat formTiempo = crearFormato(decimalesTiempo, simbolos);
+            DecimalFormat formMagnitud = crearFormato(decimalesDato, simbolos);
+
             // Runs once per buffered sample; an empty buffer still creates an empty file.
             for (int i = 0; i < almacen_tiempo.size(); i++) {
 
                 double tiempoDatos = (Double) almacen_tiempo.get(i);
                 double magnitud = (Double) almacen_datos.get(i);
-
-                /**
-                 * system de notation
-                 */
-                DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
-                simbolos.setDecimalSeparator('.');
-
-                /**
-                 * rounding two decimal
-                 */
-                DecimalFormat formTiempo = new DecimalFormat("0.00", simbolos);
-                // The '.' separator is fixed whatever the device locale, and both values keep two
-                // decimals, e.g. 3.14159 becomes "3.14" and 2 becomes "2.00".
-                DecimalFormat formMagnitud = new DecimalFormat("0.00", simbolos);
 
                 // Each line is the time, three tabs, then the value, ended by CRLF.
                 osw.write(formTiempo.format(tiempoDatos)); // write tiempo
